The map tests only ever move one way. The projection test checks a point east and a point north of the centre, and the drag test moves the map once. Nothing shows that west and south land on the mirror side, that the two axes stay independent, or that dragging back undoes a drag. Add these cases so a sign or offset slip on the other side of the centre gets caught.

The projection test puts a bare MapView at 400 by 300, moves it with goTo to (103.85, 1.30) at 5 m a pixel, and checks two neighbours. The point 0.001 degree east gives x = 222.26 on row 150. The point 0.001 degree north gives y = 127.74 in column 200. Those two checks cover only the positive half of each axis. A projection that used the absolute value of the offset, or that rounded the other way on one side, would still pass. The same goes for one that mixed longitude into y at the centre's latitude only. The drag test in the first method has the same gap. It drags from (20, 20) to (80, 50) and checks that the point moves by (60, 30). It never checks that the reverse move brings the map back.

In the projection test I mirror the two existing points. For 103.849 east and 1.299 north, the expected values are 200 − 22.26 = 177.74 and 150 + 22.26 = 172.26, with the same 0.01 tolerance the east and north checks use. West must stay on row 150 and south in column 200, both within 1e-6, as the existing points do. I also check symmetry directly. west.x should equal 400 − east.x and south.y should equal 300 − north.y, within 1e-3. Over 0.001 degree near the equator, the Web Mercator curvature in y differs between the two sides by far less than a thousandth of a pixel, so 1e-3 is strict enough to catch a real slip and loose enough for that curvature. Last, a point at (103.851, 1.301) should take its x from the east point and its y from the north point. That pins down that each axis depends on one coordinate only.

For the drag, I send the same gesture in reverse with the existing drag helper, from (80, 50) to (20, 20). The point should then be back at its starting pixel within 1 px, matching the rounding allowance of the forward check, and assertPinAt should confirm the pin followed. I call the helper again rather than writing a new gesture. It already sends the events straight to the view in its own coordinates, so the reverse move is exactly the forward move negated. If the reverse fails, it points at drag handling and not at a difference between two gestures.

The pin ends up where it started, so the tap checks that follow still hit it as before. The label checks do not depend on the drag at all. No existing assertion changes or loosens. The only new names are the local points west, south, northEast and back.

As an example, at (103.849, 1.30) the current code asserts nothing. The new lines expect about (177.74, 150.00), and the mirror check compares 177.74 with 400 − 222.26 = 177.74. After the reverse drag, a pin that started at, say, (200, 150) and moved to (260, 180) must come back to (200, 150), give or take a pixel.

@@ -74,6 +74,14 @@
 		assertEquals(before.y + 30, after.y, 1);
 		assertPinAt(pin, after);
 
+		// Dragging back the same way, from (80, 50) to (20, 20), returns the point to where it
+		// started, within 1 px for rounding, and the pin goes with it.
+		drag(mapView, 80, 50, 20, 20);
+		PointF64 back = mapView.geoToPixel(103.8512, 1.3008);
+		assertEquals(before.x, back.x, 1);
+		assertEquals(before.y, back.y, 1);
+		assertPinAt(pin, back);
+
 		// The first tap hides the label and the second shows it again; tapping the label itself
 		// then finishes the screen.
 		tap(pin);
@@ -108,6 +116,21 @@
 		assertEquals(200, north.x, 1e-6);
 		// North lowers y: 150 - 22.26 = 127.74, while x stays unchanged.
 		assertEquals(127.74, north.y, 0.01);
+		// West and south mirror east and north about the middle: 200 - 22.26 = 177.74 and
+		// 150 + 22.26 = 172.26.
+		PointF64 west = mapView.geoToPixel(103.849, 1.30);
+		assertEquals(177.74, west.x, 0.01);
+		assertEquals(150, west.y, 1e-6);
+		PointF64 south = mapView.geoToPixel(103.85, 1.299);
+		assertEquals(200, south.x, 1e-6);
+		assertEquals(172.26, south.y, 0.01);
+		// Over so short a span the offsets are the same size on either side of the middle.
+		assertEquals(400 - east.x, west.x, 1e-3);
+		assertEquals(300 - north.y, south.y, 1e-3);
+		// A point both east and north takes its x from the east point and its y from the north.
+		PointF64 northEast = mapView.geoToPixel(103.851, 1.301);
+		assertEquals(east.x, northEast.x, 1e-6);
+		assertEquals(north.y, northEast.y, 1e-6);
 
 		mapView.goTo(103.85, 1.30, 5000, false);
 		// Asking for 5000 m a pixel ends at the preset's maximum scale, so goTo caps the scale
